Several of the int array helpers do far more work than their results need. Removing a value from a series index list builds a fresh array for every element that is kept, checking two lists for shared entries compares them pairwise, and combining two lists in sorted order boxes every index. The chart model calls these repeatedly while it assigns series to chart types, so the cost climbs quickly for charts with many series. Please make these operations scale sensibly with list length. Results, element order and the treatment of duplicates must stay exactly as they are, and the arrays passed in must not be modified.

The helpers work on plain int arrays of series indices, and three of them choose a costly route to a simple result. The answers they give are correct. What is wrong is how the work grows with the length of the lists, so I want to change how the results are produced and leave what comes out alone.

The clearest case is `remove`. It starts from an empty array and calls `append` for each element that differs from the value. `append` in turn wraps its value in a one-element array and hands both to `concat`, which has to build an array of the joined length. Each kept element therefore costs two allocations and a copy of everything kept so far, which makes the total copying quadratic. I know that `DChartTypeModel` calls `remove` on its list of curves not yet set with one curve index after another, so that cost is probably multiplied again by the surrounding loop.

For `remove` I allocate one buffer as long as the input, write the kept elements into it in order, and cut it to size at the end with `Arrays.copyOf`. Counting the matches first and allocating exactly would save the final copy, but it needs two passes with the same condition, and I prefer a single loop. Take `{3, 1, 3, 2}` with the value 3. Today the result grows from an empty array to `{1}` and then to `{1, 2}`, with a one-element helper array for each step. With the buffer, the loop leaves 1 and 2 in the first two slots with a size of 2, and the cut returns `{1, 2}`. The order is the same and both occurrences of 3 are gone.

If the value does not occur at all, `size` equals the input length and the final copy is still a separate array. That matters because the class comment says that all methods return new arrays, so handing back the argument as a shortcut would be wrong. If every element matches, or the input is empty, the result is an empty array, as it is now.

`append` for int arrays deserves the same treatment on its own account, because `Direction` calls it directly when a curve becomes unused. Copying the input into an array one longer and storing the value in the last slot gives the same result as joining with a one-element array, without the throwaway array.

`haveEntriesInCommon` asks `contains` about `second` for every element of `first`. That is presumably a linear search each time, so two lists without a common entry cost the product of their lengths. This is the ordinary case for the caller I know of, `DChartTypeModel`, which tests the series already in use against a new set and presumably treats an overlap as an error. The early return on a match does not help there.

I replace the nested search with sorted copies of both lists and a single walk through them, always advancing on the side with the smaller value. For `{5, 1}` and `{2, 5}` the copies are `{1, 5}` and `{2, 5}`: 1 is smaller than 2, so the first side advances, then 2 is smaller than 5, so the second side advances, and then 5 meets 5 and the method returns true. Today the first element, 5, is found in `second` straight away, with the same answer. For `{0, 1}` and `{2, 3}` the walk uses up the first list after two steps and returns false, where the present loop searches all of `second` twice.

Sorting one list and using a binary search for each element of the other would also work. I choose the walk because it stops as soon as either list is exhausted, so lists whose index ranges do not overlap can finish early. The price is that both lists are always copied and sorted, even when the very first elements match. For very short lists that may be slightly slower than the plain loops, which I accept for predictable growth. One corner differs: with an empty `first`, the present loop never touches `second`, so a null there would go unnoticed, while the new code would fail on it. A null index list is not a sensible argument here, and callers probably never pass one.

`getSortedCombination` puts the joined values into a `TreeSet<Integer>` and then copies them back into an int array. This is not quadratic, but it creates a tree entry per distinct value and boxes the indices only to unbox them again. Sorting the joined array and dropping neighbouring duplicates gives the same ascending order, each value once. For `{4, 0, 2}` and `{2, 1}` the joined and sorted values are `{0, 1, 2, 2, 4}`, which shrink to `{0, 1, 2, 4}`, exactly what the set yields. With this the `TreeSet` import has no further use in the class and goes away.

Both methods need sorted values, so I put that step into one private helper, `getSortedDistinct`. It sorts a copy, never the argument, since an in-place sort would silently reorder a caller's series list. It then compacts within that copy: the write position can never overtake the element being read, so no value is overwritten before it has been seen. For an empty input the loop does not run and the result is empty. The first element is always kept because of the check for a size of zero. Keeping the helper private leaves the set of methods offered to callers and to the subclass `DataUtilities` as it is.

Tests should pin down the results, not the speed. For `remove` I would cover several occurrences, no occurrence with a check that the result is a different array, and a list made up only of the value. For `haveEntriesInCommon` I would cover unsorted lists with one shared value, disjoint lists, and an empty list on either side. For `getSortedCombination` I would cover duplicates within one list as well as across both, and negative values, since the order must stay numerically ascending. In each case the input arrays should be compared with their earlier contents afterwards, because the sorting step is the one place where a later change could easily break that promise.

@@ -1,7 +1,6 @@
 package de.gallanix.cadenza.diag.util;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 /**
  * Array helpers for the series index lists of the chart model. All methods return new arrays and
@@ -19,7 +18,9 @@
   }
 
   public static int[] append(int[] array, int value) {
-    return concat(array, new int[] { value });
+    final int[] result = Arrays.copyOf(array, array.length + 1);
+    result[array.length] = value;
+    return result;
   }
 
   public static <T> T[] append(T[] array, T value) {
@@ -38,13 +39,14 @@
 
   /** Removes every occurrence of the value. */
   public static int[] remove(int[] array, int value) {
-    int[] result = new int[0];
+    final int[] kept = new int[array.length];
+    int size = 0;
     for (int element : array) {
       if (element != value) {
-        result = append(result, element);
+        kept[size++] = element;
       }
     }
-    return result;
+    return Arrays.copyOf(kept, size);
   }
 
   public static boolean contains(int[] array, int value) {
@@ -62,9 +64,19 @@
   }
 
   public static boolean haveEntriesInCommon(int[] first, int[] second) {
-    for (int element : first) {
-      if (contains(second, element)) {
+    final int[] sortedFirst = getSortedDistinct(first);
+    final int[] sortedSecond = getSortedDistinct(second);
+    int i = 0;
+    int j = 0;
+    // walk through both sorted arrays, always advancing the one with the smaller value
+    while (i < sortedFirst.length && j < sortedSecond.length) {
+      if (sortedFirst[i] == sortedSecond[j]) {
         return true;
+      }
+      if (sortedFirst[i] < sortedSecond[j]) {
+        i++;
+      } else {
+        j++;
       }
     }
     return false;
@@ -72,16 +84,7 @@
 
   /** Returns the values of both arrays in ascending order, each once. */
   public static int[] getSortedCombination(int[] first, int[] second) {
-    final TreeSet<Integer> values = new TreeSet<Integer>();
-    for (int element : concat(first, second)) {
-      values.add(element);
-    }
-    final int[] result = new int[values.size()];
-    int index = 0;
-    for (Integer value : values) {
-      result[index++] = value;
-    }
-    return result;
+    return getSortedDistinct(concat(first, second));
   }
 
   /** Returns the indices 0 to count - 1. */
@@ -96,4 +99,18 @@
   public static String getStringRepresentation(int[] array) {
     return Arrays.toString(array);
   }
+
+  /** Returns the values of the array in ascending order, each once. */
+  private static int[] getSortedDistinct(int[] array) {
+    final int[] sorted = Arrays.copyOf(array, array.length);
+    Arrays.sort(sorted);
+    // equal values are neighbours now, so move the first of each run to the front
+    int size = 0;
+    for (int element : sorted) {
+      if (size == 0 || sorted[size - 1] != element) {
+        sorted[size++] = element;
+      }
+    }
+    return Arrays.copyOf(sorted, size);
+  }
 }
